A watch state holds how many logs are still to sync and how many the batch started with, but it never says how far the sync has got. Every screen has to work that out itself, and simple subtraction goes negative when new logs turn up during a batch. The stage codes are locked away too, so "step 3 of 4" cannot be shown. Let the state report logs done, the log being worked on, a percentage with a distinct answer when there is no batch, and the sync stage's position. Its printed form should also include the logs done.

The snapshot carries two numbers that only mean something together: unsyncedLogsCount, the logs still to sync, and logsToSyncTotalCount, the count at the start of the current batch. Nothing in the class puts them together. The derived questions it answers itself are of the isBusy kind, where currentTask and deviceBusy fold into one boolean. Progress is the same sort of question, so it belongs next to isBusy.

What makes this more than a convenience is the rule in the comment on the total. WatchStateStore changes it only when it was 0 or when the unsynced count drops to 0. So if more logs turn up in the middle of a batch, the unsynced count can rise while the total stays where it was. A caller that subtracts one from the other then gets a negative number of finished logs.

A concrete case: the total is 3 and unsyncedLogsCount is 5 because extra logs have appeared. Today the state offers only the raw 3 and 5, and the obvious subtraction gives -2, or about -67 percent in a progress bar. With the new methods getSyncedLogsCount gives 0, getCurrentLogNumber gives 1 and getLogSyncPercent gives 0. That is a sensible thing to show until the count comes back under the total.

The ordinary case should simply be right. With a total of 10 and 7 left, the synced count is 3, the log being worked on is number 4, and the percentage is 30. Today a reader of the printed state sees the 7 and the 10 and has to do the sum; the new output adds syncedLogsCount=3 after the total.

I clamp at both ends, not only at zero. A total of 3 with a negative unsynced count should never occur, but the fields are public and writable, so Math.min keeps the result from exceeding the batch at the price of one call. The clamp lives in getSyncedLogsCount alone, and the other two methods build on it, so the three answers cannot disagree about the same snapshot.

No batch needs its own answer. When the total is 0 there is nothing to divide by, and neither 0 nor 100 percent would be honest: the counts may not have arrived yet, or the last batch may just have finished. I return a named constant, NO_PROGRESS, which is -1 and so lies outside the range of real percentages. hasLogBatch lets a caller ask first instead of comparing against the constant. The two counting methods return 0 in that case, which reads naturally as no logs done and no log in hand.

The percentage rounds down through integer division. That way 100 appears only when nothing is left: 199 of 200 gives 99, where rounding to nearest would announce completion one log early. I multiply as a long so that a very large count cannot overflow, although real batches are probably tiny.

The second half of the need is the stage. SyncState's comment says the sync stages carry codes 1 to 4 and that the general SYNCING is 100, but value is private and has no accessor. The only use the comment beside the constructor describes is going from a code to a constant. Code that wants to show a step number therefore has to keep its own table. DeviceSyncProgress already switches on syncState and reads the batch total, so it probably does part of this work itself.

I do not want to expose the raw code, because 100 is not a position and 0 is not a step. getStageNumber returns the code for a real stage and 0 otherwise, and isStage is the one place that decides which constants count as stages. For SYNCING_SGEE, whose code is 3, a caller gets 3 where today it gets nothing; for SYNCING it gets 0. Since 0 covers both the idle state and the general one, isSyncing tells them apart.

For the number of stages I count the constants for which isStage holds instead of writing 4 down. A stage added later with the next code is then included automatically. The catch is that position and code are the same thing, so the codes have to stay consecutive from 1, and I say so in the enum's comment. Deriving the position from ordinal would avoid that rule, but it would tie the result to declaration order, which is easier to disturb without noticing.

A single overall percentage across all stages is tempting, and I decide against it. The total probably returns to 0 once the last log is done, and a snapshot in that state looks just like one taken before any log was counted. A combined figure would have to guess, and a bar could fall from near the end of the logbook stage back to its start. Two separate measures leave that decision to a screen that may know more.

Another option is to store the progress as a field that WatchStateStore keeps up to date. That would be a third number able to contradict the other two, and it would have to take part in copying and comparing. Derived methods need none of that: snapshots compare exactly as they do now, because no field is added, and the store does not have to change for the values to be right. I note in the header comment that progress is derived so that nobody stores it later by accident.

The printed form is the one output that changes for existing callers. WatchStateStore puts it into its "State changed" text, so the extra entry will appear there; I place it after the existing counts, so the earlier entries keep their wording and order. It deliberately uses only the int fields. SyncState's lookup gives null for an unmapped code, so calling a stage method from toString could make printing throw where plain concatenation does not. Whether anything parses that text still has to be checked, though it is unlikely.

A test should pin the pairs of counts: 10 with 7 left, 3 with 5 left, 3 with 0 left giving 100, and 0 with 0 giving NO_PROGRESS and a false hasLogBatch. At completion the current log number must stay at 3 and not move on to 4. For the stages it should check that the four stage constants number 1 to 4, that the count is 4, and that NOT_SYNCING and SYNCING both give 0 while only the latter reports isSyncing.

@@ -2,11 +2,18 @@
  * Holds a snapshot of the watch's Bluetooth, pairing, connection, sync, task, busy and log-count
  * status. Builder copies an earlier snapshot and changes the copy, so WatchStateStore changes
  * copies rather than the instance it has published, and it compares snapshots with equals to
- * decide whether to publish.
+ * decide whether to publish. Log progress is derived from the two log counts on request and is
+ * not stored, so it takes no part in copying or comparing.
  */
 package com.selrozo.movescount.manager.connect;
 
 public final class WatchState {
+    /**
+     * Answer of getLogSyncPercent when there is no batch of logs to measure; it lies outside the
+     * range 0 to 100 of real percentages.
+     */
+    public static final int NO_PROGRESS = -1;
+
     public boolean bluetoothOn;
 
     public ConnectionState connectionState;
@@ -26,7 +33,8 @@
 
     /**
      * Count at the start of the current batch: WatchStateStore changes it only when it was 0 or
-     * the unsynced count drops to 0.
+     * the unsynced count drops to 0. Logs that turn up during a batch can therefore push the
+     * unsynced count above it; use getSyncedLogsCount rather than subtracting the two.
      */
     public int logsToSyncTotalCount;
 
@@ -72,6 +80,54 @@
      */
     public final boolean isBusy() {
         return currentTask != CurrentTask.IDLE || deviceBusy;
+    }
+
+    /**
+     * Whether there is a batch of logs whose progress can be measured. Without one the counts are
+     * either not known yet or the last batch is finished; a snapshot cannot tell which.
+     */
+    public final boolean hasLogBatch() {
+        return logsToSyncTotalCount > 0;
+    }
+
+    /**
+     * Logs of the current batch that are done, always between 0 and logsToSyncTotalCount.
+     * E.g. a total of 10 with 7 unsynced gives 3, and a total of 3 with 5 unsynced gives 0.
+     *
+     * @return Number of synced logs, 0 when there is no batch.
+     */
+    public final int getSyncedLogsCount() {
+        if (!hasLogBatch()) {
+            return 0;
+        }
+        int synced = Math.min(logsToSyncTotalCount, logsToSyncTotalCount - unsyncedLogsCount);
+        return Math.max(0, synced);
+    }
+
+    /**
+     * Position of the log being worked on, counted from 1, for texts like "log 4 of 10". Once all
+     * logs are done it stays at the last one.
+     *
+     * @return Number of the current log, 0 when there is no batch.
+     */
+    public final int getCurrentLogNumber() {
+        if (!hasLogBatch()) {
+            return 0;
+        }
+        return Math.min(logsToSyncTotalCount, getSyncedLogsCount() + 1);
+    }
+
+    /**
+     * Share of the current batch that is done. It is rounded down, so 100 means that no log of
+     * the batch is left. It can fall again when new logs turn up during the batch.
+     *
+     * @return Percentage from 0 to 100, or NO_PROGRESS when there is no batch.
+     */
+    public final int getLogSyncPercent() {
+        if (!hasLogBatch()) {
+            return NO_PROGRESS;
+        }
+        return (int) (getSyncedLogsCount() * 100L / logsToSyncTotalCount);
     }
 
     /**
@@ -122,6 +178,7 @@
             + ", firstSyncDone=" + firstSyncDone
             + ", unsyncedLogsCount=" + unsyncedLogsCount
             + ", logsToSyncTotalCount=" + logsToSyncTotalCount
+            + ", syncedLogsCount=" + getSyncedLogsCount()
             + '}';
     }
 
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Numeric codes: NOT_SYNCING 0, the sync stages 1 to 4, and the general SYNCING 100.
+     * Numeric codes: NOT_SYNCING 0, the sync stages 1 to 4, and the general SYNCING 100. The code
+     * of a stage is also its position, so stage codes must stay consecutive, starting at 1.
      */
     public enum SyncState {
         NOT_SYNCING(0),
@@ -169,6 +227,42 @@
 
         /* package */ SyncState(final int value) {
             this.value = value;
+        }
+
+        /**
+         * True for every stage and for the general SYNCING.
+         */
+        public final boolean isSyncing() {
+            return this != NOT_SYNCING;
+        }
+
+        /**
+         * True only for the numbered stages; the general SYNCING does not say which stage runs.
+         */
+        public final boolean isStage() {
+            return isSyncing() && this != SYNCING;
+        }
+
+        /**
+         * Position of this stage, counted from 1, e.g. SYNCING_SGEE gives 3.
+         *
+         * @return Stage number, 0 for NOT_SYNCING and the general SYNCING.
+         */
+        public final int getStageNumber() {
+            return isStage() ? value : 0;
+        }
+
+        /**
+         * Number of stages, to go with getStageNumber in texts like "step 3 of 4".
+         */
+        public static int getStageCount() {
+            int count = 0;
+            for (SyncState sync : values()) {
+                if (sync.isStage()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
